The view model for blocked users repeats the step that copies a response's wallet breakdown onto the user in all three of its API calls, and it builds the same network error toast twice. The form and appeal data loads also read User.defaultUser for every result, although only a success needs it. Keep each of these rules in one place, and look the user up only when a successful response carries a breakdown. Drop branches and values that do nothing. Published data, the order of progress and toast events, and the message texts must stay the same.

All three API callbacks contain the same block. It checks whether the response data is a WalletBreakUpInterface, casts it to that type and assigns the result of getWalletBreakUp() to the walletBreakUp property of the user. Only the name of the lambda parameter differs, resultWrapper in loadFormData and result in the other two. If the rule for storing the breakdown ever changes, three copies have to change together, and a missed one would leave the user's wallet data dependent on which request ran last.

The copies already disagree on one point. loadFormData and loadBlockedUserData read User.defaultUser at the top of the callback, so it runs for OnInit and for failures as well. submitDetails reads it only inside the OnSuccess branch. The value is used nowhere except in the wallet assignment, so the early read has no purpose. The comments in the present code have to explain this difference, which suggests that it is accidental.

I move the step into a private function, storeWalletBreakUp, which takes the response data as Any?. It does nothing unless the data implements WalletBreakUpInterface, and only then reads User.defaultUser and assigns the breakdown. Because the data is now a function parameter, Kotlin can smart cast it after the type check. The second explicit cast is therefore no longer needed. A null response fails the type check, just as it does in the present condition.

I considered a generic function that also casts the data to the expected response type and returns it. That would need a reified type parameter or an unchecked cast, and it would hide a cast that can throw behind a name about wallets. The casts to GetFormDataApiResponse, BlockUserSubmitFormResponse and BlockedUserDataApiResponse therefore stay in the callbacks. The order also stays the same: the wallet breakdown is stored first, and the response is cast afterwards. In submitDetails this matters because progress is dismissed only once that cast has succeeded.

Once the wallet step is a single call, the when in loadFormData has little left to do. OnInit, OnNetworkError, OnServerError and the else branch are all empty, and only OnSuccess acts. A plain if on ResultWrapper.OnSuccess says the same thing directly. The callback still returns resultWrapper after it, so makeApiCall receives what it received before. In loadBlockedUserData I keep the when, because OnInit sets uiState to Progress there and the branches carry real meaning.

The second duplication is the network error toast. logoutUser builds it in onNetWorkError, and submitDetails builds it again in its OnNetworkError branch, both from CoreR.string.network_error. I put it in showNetworkErrorToast, which takes no argument. I leave the dismissal of progress out of that function, because logoutUser posts only the toast on a network error, and an extra DismissProgress there would be a new event for observers. The onServerError callback in logoutUser also falls back to the same string, but it prefers the message that it receives, so it is a different rule and I leave it alone.

The OnNetworkError branch of submitDetails also stores result.error in a local value that nothing reads. I drop that value, and I reword the comment beside it so that it states only that the toast shows the generic text regardless of the error. The comment in the OnSuccess branch that contrasts submitDetails with the load calls becomes false once all three behave alike, so it has to go too.

Take loadFormData with an OnInit result. The present code reads User.defaultUser, enters an empty branch and returns the wrapper. The new code fails the OnSuccess check and returns the wrapper without touching the user. With an OnSuccess result whose data implements WalletBreakUpInterface, both versions set walletBreakUp on the default user and then publish the response through formData. For an OnNetworkError in submitDetails, both versions post DismissProgress and then a Toast with the network_error string, in that order.

The one difference that code elsewhere could notice is that User.defaultUser runs less often. It is probably a plain accessor for the stored user, but I still have to check that nothing relies on it being read when a request starts. The bottom sheet that uses this view model observes formData and submitResult and calls the load, submit and logout functions. None of those names, parameters or types change, so it keeps working as it is.

Tests should pin down that a successful response with a breakdown updates the user for each of the three calls, and that a success without one leaves walletBreakUp alone but still publishes its data. They should also check that a network error during submission produces DismissProgress followed by the toast, while a network error during logout produces only the toast. A last case can confirm that OnInit in loadFormData leaves formData unset.

@@ -62,24 +62,10 @@
         makeApiCall(
             apiCall = { apiService.getFormData(formType = 1) },
             body = {  resultWrapper: ResultWrapper<GetFormDataApiResponse> ->
-                val user= User.defaultUser
-                when (resultWrapper) {
-                    is ResultWrapper.OnInit -> {}
-                    is ResultWrapper.OnSuccess -> {
-                        // When the response carries a wallet breakdown, it is copied onto the user
-                        // returned by User.defaultUser, which runs for every result here,
-                        // OnInit included.
-                        if (resultWrapper.data is WalletBreakUpInterface) {
-                            user.walletBreakUp = (resultWrapper.data as WalletBreakUpInterface).getWalletBreakUp()
-                        }
-                        val data =
-                            resultWrapper.data as GetFormDataApiResponse
-                        formData.value = data
-                    }
-
-                    is ResultWrapper.OnNetworkError -> {}
-                    is ResultWrapper.OnServerError -> {}
-                    else -> {}
+                // Only a success has an effect here; every other result is just returned.
+                if (resultWrapper is ResultWrapper.OnSuccess) {
+                    storeWalletBreakUp(resultWrapper.data)
+                    formData.value = resultWrapper.data as GetFormDataApiResponse
                 }
                 resultWrapper
             }
@@ -95,7 +81,7 @@
             // A new LogoutUseCase is created for each call, and no success callback is passed.
             LogoutUseCase().logout(
                 onLoading = { uiEvents.value = UiEvent.Progress() },
-                onNetWorkError = { uiEvents.value = UiEvent.Toast(getStringFromHelper(CoreR.string.network_error)) },
+                onNetWorkError = { showNetworkErrorToast() },
                 onServerError = {
                     val msg = it ?: (getStringFromHelper(CoreR.string.network_error))
                     uiEvents.value = UiEvent.Toast(msg)
@@ -127,11 +113,7 @@
                     }
 
                     is ResultWrapper.OnSuccess -> {
-                        // Unlike the load calls, User.defaultUser runs here only on success.
-                        val user= User.defaultUser
-                        if (result.data is WalletBreakUpInterface) {
-                            user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
-                        }
+                        storeWalletBreakUp(result.data)
                         // The progress event is dismissed only after the cast succeeds and before
                         // the result is published to observers.
                         val response = result.data as BlockUserSubmitFormResponse
@@ -152,12 +134,9 @@
                     }
 
                     is ResultWrapper.OnNetworkError -> {
-                        val error=result.error
-                        // The error value is read, but the toast always shows the generic network
-                        // error string.
+                        // The toast shows the generic network error string, whatever the error is.
                         uiEvents.value = UiEvent.DismissProgress
-                        uiEvents.value =
-                            UiEvent.Toast(getStringFromHelper(CoreR.string.network_error))
+                        showNetworkErrorToast()
                     }
 
                     else -> {}
@@ -175,16 +154,13 @@
         makeApiCall(
             apiCall = { apiService.getBlockedUserAppealData(isFormSubmitted = appealing) },
             body = { result ->
-                val user= User.defaultUser
                 when (result) {
                     is ResultWrapper.OnInit -> {
                         uiState.value = UiState.Progress
                     }
 
                     is ResultWrapper.OnSuccess -> {
-                        if (result.data is WalletBreakUpInterface) {
-                            user.walletBreakUp = (result.data as WalletBreakUpInterface).getWalletBreakUp()
-                        }
+                        storeWalletBreakUp(result.data)
                         val response = result.data as BlockedUserDataApiResponse
                         // The whole response is placed in the content state for the screen to
                         // render.
@@ -198,5 +174,19 @@
         )
     }
 
+    /**
+     * Copies the wallet breakdown onto User.defaultUser when the response carries one. For any
+     * other response the user is not looked up.
+     */
+    private fun storeWalletBreakUp(data: Any?) {
+        if (data is WalletBreakUpInterface) {
+            User.defaultUser.walletBreakUp = data.getWalletBreakUp()
+        }
+    }
+
+    private fun showNetworkErrorToast() {
+        uiEvents.value = UiEvent.Toast(getStringFromHelper(CoreR.string.network_error))
+    }
+
     companion object
 }
